An account's parent is lost whenever a `User` passes through a parcel. `parentId` comes back empty, so a screen that receives its accounts that way can no longer nest them. `User` also offers nothing beyond the raw id, so each caller must know that "0" means no parent and match the ids itself.

Keep the parent across parcelling. Let a `User` say whether it sits under another user, and find its direct parent, direct children and full line of parents in a given list of users. Inconsistent parent ids must not cause endless walks. Account labels and the JSON stay as they are.

`parentId` is the field the accounts tree nests by, and its own comment says "Not parcelled". `writeToParcel` ends with the `twoFactorAuthenticationEnabled` int, and `createFromParcel` ends with the matching `readInt() != 0`. The constructor call therefore leaves the last parameter at its default, the empty string. An account with `id` "1002" and `parentId` "1001" arrives on the other side with `parentId` "", which says nothing about where it belongs. No error marks the loss. The tree information is simply gone.

I append `parentId` as the last value in both methods. The parcel is positional, so the two sides must agree, and the end is also where the constructor takes this parameter. In the example above, the account now comes back with "1001". `GetUserResponse` reads its users one after another with `createFromParcel` from a shared parcel, so one string too many or too few would shift every following user. It probably writes them through `writeToParcel`, in which case both sides move together, but that has to be checked before merging. A parcel is not meant for storage, so I do not add a version marker.

The existing strings are read with `!!`, and a comment explains why. For `parentId` I use `orEmpty()` instead. Gson can put a null into a property declared non-null when the JSON holds an explicit null, and today such a `parentId` does no harm in a parcel because it is never written. Reading it with `!!` would turn that account into a crash on restore. With `orEmpty()` it comes back as "", the same value as today, and the comment has to say that this one string is treated differently.

The second half of the need is interpretation. The "0" convention exists only in a comment, and the empty default is a second way of having no parent. Comparing raw ids goes wrong easily here: `TransferMoneyFragment` falls back to `User()`, whose `id` and `parentId` are presumably both empty, so a plain `parentId == id` test would make such a user its own child. `hasParent()` settles the rule in one place. It is false for "", for "0" and for an account that names itself.

On top of that I add `parentIn(users)` and `childrenIn(users)`. Both take the list as an argument, because a `User` is plain data and should not reach into a repository to find its relatives. `parentIn` returns null both when there is no parent and when the parent is missing from the list. The second case is realistic, since the user above a client's accounts may well not be among those accounts. For a caller building a tree, both cases mean that the account starts a branch.

`ancestorsIn(users)` walks upwards from the direct parent, so its size is the depth of the account within that list. The ids come from a server, so I do not trust them to be free of loops. The walk keeps a set of visited ids that starts with the account's own `id`, and it stops as soon as `seen.add` returns false. If "1" names "2" as its parent and "2" names "1", then "1" gets one ancestor, "2", and the walk ends.

I considered storing a parent reference or a list of children in the class instead. That would put mutable links into a data class, where they would take part in equality and would need parcelling themselves. Looking the relatives up on request costs a pass over the list at each step, which is fine for account lists of ordinary size.

Tests should pin the parcel round trip for a user with `parentId` "1001", and for two users written back to back, so that a misaligned read shows up. They should cover `hasParent()` for "", "0", the account's own id and a real parent id. For the lookups, a three-level list should give the ancestors nearest first, a list without the parent should give null and an empty line, and the two-account loop should terminate. `accountString()` itself is untouched, so the account labels do not change.

@@ -39,7 +39,7 @@
     /** Whether sign-in asks this user for an authenticator code; set again when 2FA is turned on or off. */
     @SerializedName("twoFactorAuthenticationEnabled")
     var twoFactorAuthenticationEnabled: Boolean = false,
-    /** Id of the user this account sits under ("0" for none); the accounts tree nests by it. Not parcelled. */
+    /** Id of the user this account sits under ("0" for none); the accounts tree nests by it. See [hasParent]. */
     @SerializedName("parentId")
     val parentId: String = ""
 ) : Parcelable {
@@ -49,6 +49,36 @@
      * number and the user name, for example "TR1001 - john".
      */
     fun accountString(): String = "$accountIdPrefix$accountId - $userName"
+
+    /**
+     * Whether this account sits under another user. "0" and an empty parentId both mean none, and
+     * an account that names itself does not count as its own parent.
+     */
+    fun hasParent(): Boolean =
+        parentId.isNotEmpty() && parentId != NO_PARENT_ID && parentId != id
+
+    /** The user in [users] this account sits directly under, or null if the list holds none. */
+    fun parentIn(users: List<User>): User? =
+        if (hasParent()) users.find { it.id == parentId } else null
+
+    /** The accounts in [users] that sit directly under this one, in the order of the list. */
+    fun childrenIn(users: List<User>): List<User> =
+        users.filter { it.hasParent() && it.parentId == id }
+
+    /**
+     * The users in [users] above this account, the direct parent first; the size is the account's
+     * depth within the list. Each id is visited once, so parent ids that form a loop end the walk.
+     */
+    fun ancestorsIn(users: List<User>): List<User> {
+        val ancestors = ArrayList<User>()
+        val seen = hashSetOf(id)
+        var parent = parentIn(users)
+        while (parent != null && seen.add(parent.id)) {
+            ancestors.add(parent)
+            parent = parent.parentIn(users)
+        }
+        return ancestors
+    }
 
     // Field order here is the parcel format; createFromParcel reads the same order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,12 +95,17 @@
         dest.writeInt(genericPolicyId)
         dest.writeInt(if (isSelected) 1 else 0)
         dest.writeInt(if (twoFactorAuthenticationEnabled) 1 else 0)
+        dest.writeString(parentId)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<User> {
+        /** The parentId of an account that sits under no other user. */
+        private const val NO_PARENT_ID = "0"
+
         // The strings are read with !!, as writeToParcel only writes the non-null properties.
+        // Only parentId is read leniently: a null that Gson took from the JSON becomes "".
         override fun createFromParcel(parcel: Parcel) = User(
             parcel.readString()!!,
             parcel.readString()!!,
@@ -84,7 +119,8 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            parcel.readString().orEmpty()
         )
 
         override fun newArray(size: Int): Array<User?> {
